The barcode tests cover the decoder's three input types unevenly. Only the QR code is read back from a file, a stream and a URL. The Barcode4j image and the garbage content are tried as a stream only, and nothing checks a valid picture that holds no code at all. A regression in file or URL handling could therefore go unnoticed. Please have both generators' images checked through all three inputs, have garbage rejected with BarcodeDecoderException from each of them, and cover the picture without a code. Every existing check must stay.

The decoder accepts a File, an InputStream and a URL, and the QR test is the only one that tries all three. It asserts the text "编号-42" three times against one decoder instance, once per input type. The Barcode4j test decodes "ABC123" only from a ByteArrayInputStream, and the garbage test passes the bytes of "not an image" only as a ByteArrayInputStream.

That leaves the coverage lopsided. Success is pinned for three inputs with one kind of code, and failure is pinned for one input with one kind of bad content. If the File or URL variant starts to leak a plain I/O error, or to return null where the stream variant throws BarcodeDecoderException, none of the checks in these places fails.

There is also a second way to fail that the garbage test does not reach. The text "not an image" can never become a picture, so decoding presumably stops at the image reading step. A proper PNG without any code in it gets past that step and has to be turned down by the code search instead. Those are probably two separate branches in the decoder, and only the first one has a test here.

For the successful cases I want one shared assertion that takes the expected text and a file, and decodes it as a File, as an InputStream and as a URL. The QR test already contains exactly that sequence, so I move it into a helper, assertDecodedFromAllInputs, and have both generator tests call it. Copying the three assertions into the Barcode4j test would be shorter today, but the two copies could drift apart, which is how this unevenness looks in the first place.

The helper keeps a single decoder for the three calls, as the QR test does now. That matters a little, because it also shows that one initialised decoder can be used repeatedly. Each assertion gets a short message, "file", "stream" or "url". All three expect the same text, so without a label the failure would have to be traced through the line number to learn which input broke.

Moving the stream case also lets me tidy a small weakness. The QR test creates its FileInputStream inside the decode call and never closes it. Whether the decoder closes streams it is given still has to be checked, and a test should not depend on it, particularly as an open handle can keep a temporary file from being deleted on some platforms. The helper holds the stream in a variable and closes it in a finally block. If the decoder has closed it already, the second close does nothing.

The Barcode4j image exists only as bytes in memory, so it has to be on disk before it can be offered as a File or a URL. A small helper, savedFile, writes given bytes into the temporary folder and returns the file. The garbage cases need the same thing, so it earns its place. It takes the file name from the caller, and each test uses it at most once, so no name clashes within a test.

With "ABC123", the present test makes one decode, from memory. Afterwards that decode stays, since it is the only successful one that reads from a ByteArrayInputStream, and three more follow on the saved copy, through the file, a FileInputStream and the URL. All four must return "ABC123". For the QR code nothing is lost: "编号-42" is still expected from the same three inputs, only through the shared helper.

For the failures I keep the style that is already there, one method per case with the expected exception on the annotation. A single method with three calls would not work that way, because the first exception ends the test and the other two inputs would never be tried. Catching the exception three times by hand would work, but it is longer and hides which input is at fault, whereas separate methods name it. With the bytes of "not an image", the existing stream test remains as it stands, and two new ones offer the same content from a saved file and from that file's URL.

The picture without a code is a plain 200 by 200 image written as PNG through ImageIO. Before decoding, the test asserts that ImageIO can read the bytes back. Without that assertion the case could quietly turn into another garbage test if the writing went wrong, and BarcodeDecoderException would still arrive for the wrong reason. I use a stream for this one, because the input types are already covered by the other failure cases and what is new here is the content.

I expect the decoder to meet these cases, but they do make demands that were unstated so far: the File and URL variants must report unreadable content with the same exception as the stream, and a missing code must lead to that exception and not to a null result. Both seem to be the natural reading of the exception's name. If one of them does not hold, the decoder is the place to look, and the expectation should not be softened.

The opening comment of the class says that a garbage stream must fail, which becomes too narrow once files, URLs and an empty picture are included, so I reword that sentence along with the tests. The only new imports are BufferedImage and FileInputStream from the standard library. I stay with plain try and finally and ordinary JUnit annotations, so the tests ask for no newer language level or JUnit version than the present code does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the barcode and captcha helpers end to end. Images from the ZXing and Barcode4j
- * generators are fed back into the ZXing decoder, a garbage stream must fail with
- * BarcodeDecoderException, and a Kaptcha text is checked against a cache-backed store. Each
+ * generators are fed back into the ZXing decoder as a file, a stream and a URL. Garbage from any
+ * of these inputs and a picture without a code must fail with BarcodeDecoderException, and a
+ * Kaptcha text is checked against a cache-backed store. Each
  * component is set up through afterPropertiesSet before use, and files go to a temporary folder
  * per test.
  */
@@ -20,9 +21,11 @@
 import framework.chart.captcha.support.KaptchaCaptchaGenerator;
 import framework.chart.captcha.support.SpringCacheCaptchaStore;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import javax.imageio.ImageIO;
@@ -45,6 +48,33 @@
 		return decoder;
 	}
 
+	/**
+	 * Saves the content under the given name in the temporary folder of the running test.
+	 */
+	private File savedFile(String name, byte[] content) throws Exception {
+		File file = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Decodes the same image from a File, an InputStream and a URL with one decoder, covering the
+	 * three input types.
+	 */
+	private static void assertDecodedFromAllInputs(String expected, File image) throws Exception {
+		ZXingBarcodeDecoder decoder = decoder();
+		assertEquals("file", expected, decoder.decode(image));
+		FileInputStream in = new FileInputStream(image);
+		try {
+			assertEquals("stream", expected, decoder.decode(in));
+		} finally {
+			in.close();
+		}
+		assertEquals("url", expected, decoder.decode(image.toURI().toURL()));
+	}
+
 	@Test
 	public void zxingCodeIsReadBackFromFileStreamAndUrl() throws Exception {
 		ZXingBarcodeGenerator generator = new ZXingBarcodeGenerator();
@@ -56,12 +86,7 @@
 		generator.generateBarcode("编号-42", 200, 200, out);
 		out.close();
 
-		ZXingBarcodeDecoder decoder = decoder();
-		assertEquals("编号-42", decoder.decode(image));
-		// The same image is decoded from a File, an InputStream and a URL, covering the three
-		// input types.
-		assertEquals("编号-42", decoder.decode(new java.io.FileInputStream(image)));
-		assertEquals("编号-42", decoder.decode(image.toURI().toURL()));
+		assertDecodedFromAllInputs("编号-42", image);
 	}
 
 	@Test
@@ -75,11 +100,33 @@
 
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(out.toByteArray())));
 		assertEquals("ABC123", decoder().decode(new ByteArrayInputStream(out.toByteArray())));
+		// A saved copy must give the same text through every input type.
+		assertDecodedFromAllInputs("ABC123", savedFile("code128.png", out.toByteArray()));
 	}
 
 	@Test(expected = BarcodeDecoderException.class)
 	public void unreadableImageFailsWithDecoderException() throws Exception {
 		decoder().decode(new ByteArrayInputStream("not an image".getBytes("UTF-8")));
+	}
+
+	@Test(expected = BarcodeDecoderException.class)
+	public void unreadableFileFailsWithDecoderException() throws Exception {
+		decoder().decode(savedFile("broken.png", "not an image".getBytes("UTF-8")));
+	}
+
+	@Test(expected = BarcodeDecoderException.class)
+	public void unreadableUrlFailsWithDecoderException() throws Exception {
+		decoder().decode(savedFile("broken.png", "not an image".getBytes("UTF-8")).toURI().toURL());
+	}
+
+	@Test(expected = BarcodeDecoderException.class)
+	public void pictureWithoutCodeFailsWithDecoderException() throws Exception {
+		BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(plain, "png", out);
+		// The picture itself is readable, so only the missing code can cause the failure.
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(out.toByteArray())));
+		decoder().decode(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
